On an interactive day chart, tapping a value draws a circle on it, but tapping empty space or otherwise clearing the selection leaves that circle on screen. The circle should disappear whenever the chart reports that nothing is selected, so it always matches the current selection.

When a value is tapped, onValueSelected appends a one-point set after the series sets to circle it. It first removes the old one by checking whether getDataSetCount() is greater than visibleSeriesCount and, if so, calling removeDataSet(visibleSeriesCount). The only other place that gets rid of this set is a full rebuild of the data. onNothingSelected has an empty body, so when the chart clears its selection the extra set stays and the circle remains drawn.

I will move the removal into one private helper and call it from both listener methods. Copying the two lines into onNothingSelected would also work, but then two places would depend on the highlight set sitting at index visibleSeriesCount. onValueSelected must keep removing the old set no matter what, so it calls the helper and ignores the result. The helper returns whether it removed a set, and onNothingSelected redraws only in that case, so a deselect with no circle on screen does not force a redraw.

The helper also returns early when getLineData() is null. onValueSelected always runs with data present, but the charting library can report "nothing selected" for a tap on a chart that has no data yet. Without that check the new call in onNothingSelected would throw. Charts that are not interactive turn off highlight on tap, so for them, including the home-screen widget that builds this chart with interactive set to false, both callbacks should stay silent and nothing changes. A test should tap a point, check that the set count is visibleSeriesCount plus one, fire onNothingSelected, and check that the count is back to visibleSeriesCount. It should also fire onNothingSelected on a chart with no data and check that nothing fails.

Example: a day chart with solarProduction and consumption has visibleSeriesCount equal to 2. Tapping a point on consumption brings the count to 3. Tapping empty space afterwards leaves 3 sets and a stray circle today. With the change the set at index 2 is removed, the count goes back to 2, and the chart redraws without the circle. The library probably reports tapping the same point twice as a deselect, so the second tap will now also hide the circle.

@@ -251,15 +251,17 @@
 
     @Override
     public void onNothingSelected() {
+        // Clears the circle drawn for the last tapped value once the selection is gone.
+        if(removeHighlightSet()) {
+            chart.invalidate();
+        }
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
         // drop the previously added highlight set, which sits after the series sets
-        if(chart.getLineData().getDataSetCount() > visibleSeriesCount){
-            chart.getLineData().removeDataSet(visibleSeriesCount);
-        }
+        removeHighlightSet();
         // After the removal above, the set count is back to visibleSeriesCount. A highlight that
         // pointed at the removed set's index therefore finds no set and clears the marker.
         if(chart.getLineData().getDataSetByIndex(h.getDataSetIndex())==null) {
@@ -284,6 +286,21 @@
         // method relies on that.
         chart.getLineData().addDataSet(set);
         chart.invalidate();
+    }
+
+    /**
+     * Drops the single-point highlight set that onValueSelected appends after the series sets, if
+     * one is there. Returns whether a set was removed.
+     */
+    private boolean removeHighlightSet() {
+        if(chart.getLineData() == null) {
+            return false;
+        }
+        if(chart.getLineData().getDataSetCount() > visibleSeriesCount){
+            chart.getLineData().removeDataSet(visibleSeriesCount);
+            return true;
+        }
+        return false;
     }
 
     /**
